In the credit card statement instructions flow, one activity can end up with two different copies of its step fragment. The injected step map is scoped per activity, but asking the providers module for its steps through StepMapProvider builds a new fragment on every call. Anything done to a fragment obtained one way is then invisible to code that obtained it the other way.

Within one activity, both ways should give the same step fragment. The step key, the number of steps and the existing method signatures should stay as they are, and separate activities must not share a fragment.

CardExtraProvidersModule plays two roles with one method. Its getSteps is the Dagger provider for the qualified step map, and it is also the method that StepMapProvider declares. The class comment says as much, and the file header says the map is scoped per activity. Those two statements do not fit together as well as they seem to, because the scope belongs to the binding and not to the Java method.

When the map is injected, Dagger runs the provider once per activity subcomponent and hands out the stored result afterwards. When someone holds the module as a StepMapProvider and calls getSteps, the scope is not involved at all. The body simply runs again, and the put statement evaluates a fresh new UpdateCreditCardSendStatementInstructionsAndCurrencyTxnFgmt(). That constructor call sitting inside the method body is the whole cause.

Take one module instance, with the map injected first. The injected map has one entry, under UPDATE_CREDIT_CARD_SEND_STATEMENT_INSTRUCTIONS_AND_CURRENCY_INFO, whose value I call fragment A. A direct getSteps call on the same module now returns a map with the same single key, but its value is a different object, fragment B, and a further call yields fragment C. A fragment carries view and instance state, so if A is the one on screen, code that looks up the step in the second map is talking to an object that was never attached. With the fragment held by the module, all three lookups return A.

I want the module to own the fragment and getSteps to put that one into the map. The alternative the code suggests is to keep the whole map in a field and return it every time. That would also fix the identity problem, but it changes something direct callers have today: each gets a LinkedHashMap of its own, which it can reorder or trim without touching anybody else's. Only the fragment needs to be common, so I leave the map as a new container per call. The injected map remains a single object per activity, because the binding's scope is untouched.

Dropping the StepMapProvider role would remove the second path, but that is an incompatible change to a public nested class, and I have no reason to take the interface away from whoever relies on it. Creating the fragment in a field initialiser would be shorter than a lazy accessor. I prefer lazy creation because constructing the module creates no fragment today, and I would rather not move that moment. The first request for the steps still triggers it.

Holding state in a module has a price: the module instance must not outlive or straddle activities. In the first example, if the same module object were given to a second subcomponent, both activities would receive fragment A, and a fragment can be attached to only one of them at a time. The injector for this activity is declared with ContributesAndroidInjector and names the module by class, so Dagger creates a new module for each subcomponent it builds. The other subcomponent that installs this module also refers to it by class. Code that builds such a component by hand and passes a module in would have to respect the rule, so I spell it out in the comments on the module and on the binding.

Two smaller edge cases remain. There is no locking around the lazy creation; Dagger guards its own scoped path, but a direct call does not take that lock. Fragments are main-thread objects, so I accept that and say so in the comment. The other is a caller that today adds the fragments from both paths to the same fragment manager: it succeeds with two objects and would fail with one that is already added. That would be an odd thing to do and is probably not done anywhere, but it deserves a check.

Nothing outside needs to move. FragmentMapFactory takes the module instance and returns the same map type, and it probably just delegates to getSteps, whose signature and qualifier stay put. The comments do need care: the header and the class description should explain why the module is stateful, otherwise someone will tidy the field away.

A test can work on the module directly. Two getSteps calls on one instance should return distinct maps, each of size one with the existing key, and the values under that key should be the same object. Clearing the first map should leave the second intact. Two separate module instances should give different fragments, which pins down the isolation between activities.

@@ -5,6 +5,10 @@
  * service is built with StatementInstructionsModel as its request type and MessageModel as its
  * response type. ActivityBindingModule asks for an activity injector for the same activity, backed
  * by CardExtraProvidersModule.
+ *
+ * An activity has one step fragment, whichever way its steps are obtained: the injected map and
+ * every map returned by a direct getSteps call hold the same fragment instance. That instance
+ * lives in CardExtraProvidersModule, so each activity subcomponent needs a module of its own.
  */
 package com.soltatec.ziraatwallet.screens.cards.cardextra;
 
@@ -31,14 +35,30 @@
 
     /**
      * Also implements StepMapProvider, so getSteps serves both as the interface method and as a
-     * provider.
+     * provider. Dagger applies the PerActivity scope to the binding only; a direct call through the
+     * interface bypasses it. The module therefore holds the step fragment itself, which keeps both
+     * ways on the same instance.
+     *
+     * <p>This makes the module stateful. An instance belongs to one activity subcomponent and must
+     * not be handed to a second one, since a fragment can be attached to only one activity at a
+     * time.
      */
     @dagger.Module
     public static class CardExtraProvidersModule
             extends WalletPresentationModule<UpdateCreditCardSendStatementInstructionsAndCurrencyTxnActy>
             implements StepMapProvider {
+
+        /**
+         * Fragment of the single step, kept for as long as this module lives. It is null until the
+         * steps are first requested; read it through getStatementInstructionsStep.
+         */
+        private TransactionStepFragment2 statementInstructionsStep;
+
         /**
          * The qualifier tells this map apart from other LinkedHashMap bindings of step fragments.
+         *
+         * <p>Each call returns a new map, so a direct caller can alter its map without affecting
+         * anyone else. The fragment inside is the same one every time.
          */
         @Override
         @QuaternaryQualifier
@@ -50,8 +70,19 @@
             // has a single step.
             LinkedHashMap<String, TransactionStepFragment2> fragmentMap = new LinkedHashMap<>();
             // send statement instructions and display currency info..
-            fragmentMap.put("UPDATE_CREDIT_CARD_SEND_STATEMENT_INSTRUCTIONS_AND_CURRENCY_INFO", new UpdateCreditCardSendStatementInstructionsAndCurrencyTxnFgmt());
+            fragmentMap.put("UPDATE_CREDIT_CARD_SEND_STATEMENT_INSTRUCTIONS_AND_CURRENCY_INFO", getStatementInstructionsStep());
             return fragmentMap;
+        }
+
+        /**
+         * Creates the step fragment on the first call and returns that same fragment afterwards.
+         * Fragments are used on the main thread, so there is no locking here.
+         */
+        private TransactionStepFragment2 getStatementInstructionsStep() {
+            if (statementInstructionsStep == null) {
+                statementInstructionsStep = new UpdateCreditCardSendStatementInstructionsAndCurrencyTxnFgmt();
+            }
+            return statementInstructionsStep;
         }
 
         /**
@@ -72,6 +103,9 @@
 
         /**
          * Asks Dagger for an injector of this activity that installs CardExtraProvidersModule.
+         *
+         * <p>The module is named by class, so Dagger creates a new one for every activity
+         * subcomponent. The module relies on this: it holds the step fragment of its activity.
          */
         @ContributesAndroidInjector(modules = {CardExtraProvidersModule.class})
         @PerActivity
